The choice list screen can only return one string: the first tap closes it. A caller that needs several answers has to open it again for each one. Let a caller ask for multiple choice by passing a true "multi_select" extra. Taps should then tick and untick rows, choices named in an optional "selected_values" JSON array should start ticked, and an OK button at the end of the list should return the ticked strings as a JSON array under "selected_values". Ticks must survive screen recreation. Callers that do not ask for it must see no difference.

The screen is built around a single tap. In onItemClick the code reads list_value.get(position), puts it under "select", clears the list and the adapter, sets RESULT_OK and finishes. There is no state between opening the screen and leaving it, so nowhere to hold a second choice. A caller with a question that allows several answers has to launch the screen repeatedly and gather the strings itself, and the user never sees what is already picked.

A concrete case shows the limit. With "select_values" set to ["fever","cough","headache"], a tap on the second row gives position 1, so the caller receives "cough" under "select" and the screen is gone. Somebody who has both a cough and a headache cannot say so in one visit.

I want this to be opt-in through the launching intent, because that is how the screen already takes its input. SQANavigationResultActivity starts this activity in two places, and those launches must keep their one-tap behaviour. Nothing here reads a "multi_select" extra today, so those launches probably do not carry one, and getBoolean with a default of false sends them down the existing path.

For the result, I prefer a separate key to reusing "select". A caller reading "select" expects a plain choice, and putting an array text there in one mode would make the key mean two things. The choices already arrive as a JSON array in a string, so returning the ticked ones in the same form is consistent. Using "selected_values" for both the starting ticks and the result also means a caller can store what it got and pass it straight back next time.

The ticks need a home. I considered a set of strings, but the list may hold equal strings, and then one tap would tick two rows. A boolean per position, in checked_items, follows exactly what the user touches, and walking it from the start returns the choices in list order, not in tapping order. With the example list, tapping headache and then cough yields [false,true,true], and the result is ["cough","headache"].

Starting ticks come as strings, so they have to be mapped to positions. I copy them into a temporary list and, for each row, try to remove that row's string from it; the row is ticked when the removal succeeds. Given "selected_values" of ["headache","rash"], the example list starts as [false,false,true], and "rash" is ignored since no row carries it. For a list of ["other","other"] with one "other" preselected, only the first row is ticked, so the number of ticks matches what the caller sent.

That gives two JSON arrays to read. The present parsing sits inline in onCreate and has a deliberate leniency: a missing or malformed array leaves the list empty, and a failure partway keeps what was already added. I move that loop into readStrings and use it for both extras, so the preselection is just as forgiving. The check for a length above zero disappears, because a loop over an empty array does nothing anyway. For "select_values" the outcome is the same strings in the same order.

Showing the ticks is the awkward part. Switching to a platform multiple-choice row would change the look of the list, and its text colour might not suit this screen. I would rather keep R.layout.sqa_symptom_list_item and override getView in the adapter, placing a platform checkbox drawable at the right of the sqa_sympto_txt_item text view. The adapter already treats that view as its text view, so the cast is safe. If the layout gives that text its own compound drawable, it would be replaced in multiple mode only; that is worth a look on a device.

Rows are recycled, so getView has to set the unticked box as explicitly as the ticked one. If it only handled the ticked case, a row scrolled off and reused could show a tick that belongs to another position. In single mode the override returns the row from super.getView untouched, so no box appears there.

The user also needs a way to say they are done. Returning the ticks on back would blur cancelling with confirming: onTitleLeftButtonClick merely calls finish, and a caller can rely on that meaning no answer. A button as a list footer needs no layout change, and android.R.string.ok supplies a translated label from the platform. It must be added before setAdapter, because older platform versions reject a footer added afterwards. I add it as not selectable, so a tap on the footer area never reaches onItemClick with a position beyond checked_items.

In multiple mode onItemClick flips the flag at the tapped position, notifies the adapter and returns before any of the single-choice code. Nothing is cleared, which matters because the adapter and list_value must stay usable until confirmation. On confirmation I also leave them alone and just set the result and finish; nulling fields there would gain nothing and would put a second quick tap on the button at risk. Confirming with no ticks returns RESULT_OK with [], which a caller can tell apart from a cancel.

Recreation needs care. Until now a rotation costs nothing, since the list is rebuilt from the intent and there is nothing else to lose. With ticks, the user's work would vanish, or worse, revert to the preselection. So I store checked_items in onSaveInstanceState and let the saved array win over "selected_values" when the screen comes back. The intent is the same after recreation, so the list has the same length and the positions still line up. In single mode checked_items stays null and nothing is saved.

The order of work in onCreate follows from this. The choices must be read before the flags are sized, and the flags must exist before the adapter is attached and getView runs. Doing the setup right after reading "select_values" satisfies both. The file's opening comment says a tap returns the string and finishes, which would be only half true, so it has to describe both modes.

Tests should pin down both paths. Without the extra, a tap on position 1 still gives "cough" under "select" and finishes, with no footer and no boxes. With it, the same tap leaves the screen open, a second tap on the row unticks it, and OK returns the ticked strings in list order. I would also cover the unknown preselected string, the duplicate strings, a malformed "selected_values" that leaves everything unticked, back giving a cancelled result, and a recreation after the user has unticked a preselected row.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings passed in the launching intent and returns the one the user taps. The
+ * Shows a list of strings passed in the launching intent and returns what the user picks. The
  * caller supplies a JSON array of choices under "select_values" and an optional "title". onCreate
  * parses these into list_value, which backs an ArrayAdapter on the list view. A tap puts the
- * chosen string under "select" in a RESULT_OK intent and finishes. The back button finishes
+ * chosen string under "select" in a RESULT_OK intent and finishes. If the caller sets the boolean
+ * "multi_select", a tap ticks or unticks the row instead, the JSON array "selected_values" gives
+ * the choices ticked at the start, and an OK button below the list returns the ticked strings as
+ * a JSON array under "selected_values" and finishes. In both modes the back button finishes
  * without setting a result, so the caller receives the default cancelled code. Memory info is
  * logged on creation and on destruction.
  */
@@ -14,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbeno.HCNavigationTitleView;
 import com.valbeno.HCResourceMngr;
@@ -31,10 +37,19 @@
     private ArrayAdapter<String> list_adapter = null;
     private ArrayList<String> list_value = new ArrayList<String>();
     private HCNavigationTitleView navigation_title = null;
+    private boolean multi_select = false;
+    // One flag per entry of list_value; stays null in single choice mode.
+    private boolean[] checked_items = null;
     
     private AdapterView.OnItemClickListener common_item_click_listener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+        	if (multi_select) {
+        		checked_items[position] = !checked_items[position];
+        		list_adapter.notifyDataSetChanged();
+        		return;
+        	}
+        	
         	// The choice must be read before list_value and the adapter are cleared and released,
         	// which happens ahead of finish.
         	String select_value = list_value.get(position);
@@ -88,20 +103,11 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            String select_values = bundle.getString("select_values");
-            // A missing or malformed array leaves the list empty. An element that fails partway
-            // through the loop keeps the items already added, e.g. a failure at index 2 leaves two
-            // choices.
-            try {
-				JSONArray jsonArray = new JSONArray(select_values);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						String value = jsonArray.getString(i);
-						list_value.add(value);
-					}
-				}
-			} catch (Exception e) {
-			}
+            readStrings(bundle.getString("select_values"), list_value);
+            multi_select = bundle.getBoolean("multi_select", false);
+            if (multi_select) {
+                initCheckedItems(bundle.getString("selected_values"), savedInstanceState);
+            }
             try {
 				String title = bundle.getString("title");
 				navigation_title.setTitle(title);
@@ -114,7 +120,24 @@
         list_adapter = new ArrayAdapter<String>(this, 
         		R.layout.sqa_symptom_list_item, 
         		R.id.sqa_sympto_txt_item,
-                list_value);  
+                list_value) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (multi_select) {
+                    // Rows are recycled, so the unticked box has to be set as well.
+                    TextView text = (TextView) row.findViewById(R.id.sqa_sympto_txt_item);
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked_items[position]
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0);
+                }
+                return row;
+            }
+        };
+        // Older platforms only accept a footer before the adapter is set.
+        if (multi_select) {
+            addConfirmFooter();
+        }
         common_list_view.setAdapter(list_adapter);
     	list_adapter.notifyDataSetChanged();
     }
@@ -127,6 +150,66 @@
         HCResourceMngr.clearnResource(this);
         
         SQAObject.debugMemoryInfo("SQACommonSelectActivity[end]");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked_items != null) {
+            outState.putBooleanArray("checked_items", checked_items);
+        }
+    }
+    
+    // A missing or malformed array adds nothing. An element that fails partway through the loop
+    // keeps the items already added, e.g. a failure at index 2 leaves two.
+    private void readStrings(String json, ArrayList<String> target) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                target.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    // Ticks saved before a recreation win over the ones the caller asked for.
+    private void initCheckedItems(String selected_values, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checked_items = savedInstanceState.getBooleanArray("checked_items");
+        }
+        if (checked_items == null) {
+            ArrayList<String> selected = new ArrayList<String>();
+            readStrings(selected_values, selected);
+            checked_items = new boolean[list_value.size()];
+            for (int i = 0; i < checked_items.length; ++i) {
+                // Removing the match keeps equal strings from all being ticked by one entry.
+                checked_items[i] = selected.remove(list_value.get(i));
+            }
+        }
+    }
+    
+    private void addConfirmFooter() {
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        common_list_view.addFooterView(confirm, null, false);
+    }
+    
+    private void confirmSelection() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < checked_items.length; ++i) {
+            if (checked_items[i]) {
+                selected.put(list_value.get(i));
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("selected_values", selected.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     // go back
